When a request on the phone-verification screen fails, the text the user gets is unreliable. A failed SMS request runs the message and the error code together, so the two cannot be told apart, and a missing message turns into the word "null" before the code. The verification and voice-code failures hand over whatever message there is, even none, and drop the error code. All three failures should give a readable reason, say which request failed when no reason came with the error, and show any error code clearly separated from the reason.

There are three failure callbacks here, and each builds its user-facing text on its own. The verification one passes `httpError.getMessage()` straight to `mView.authUserError`, the voice one passes the same thing to `ToastUtils.showShort`, and the SMS one joins `httpError.getMessage()` and `httpError.getErrorCode()` with a bare plus sign and gives the result to `mView.verifyCodeError`. None of them considers that the message may be missing, and only one carries the code.

The SMS text is the worst of the three because joining without a separator loses information. With the message "请求失败3" and the code 500, the view receives "请求失败3500", and nobody reading that can say where the reason stops. With a null message and the same code, Java string concatenation produces "null500", which means nothing to a user and looks like a crash. The other two have the quieter version of the fault: with a null message the view or the toast is handed null, so the best outcome is an empty notice after a failed request.

The cause is the same each time. The callback treats the error's message as finished display text, when it is only one ingredient and an optional one. So I want one place that turns an `HttpError` into a sentence, and three callbacks that use it. Repairing each callback separately would mean repeating the same two checks three times, and the three already do not all agree. A private static method, `describeError`, fits because it needs nothing from the presenter's state.

What the callbacks do know, and the shared method cannot, is which request failed. That is why the method takes a fallback reason as a parameter. A single generic "failed" text would be simpler, but verification, SMS and voice all belong to this one presenter, and a user who sees only a generic notice cannot tell which of them to repeat. Three constants, `AUTH_FAILED`, `SMS_FAILED` and `VOICE_FAILED`, keep those texts together at the top of the class.

I considered always putting the operation's name in front of the reason, even when the error has its own message. I decide against it, because a message from the network layer probably often says that sending failed already, and the user would then read the same thing twice. The fallback therefore stands in only when there is no usable message. When there is one, it is shown exactly as it arrived, untrimmed and unprefixed, with only the code placed after it.

For the code I use full-width brackets with a label, as in "（错误码：500）", which suits the Chinese texts around it. Under the new lines the first SMS example becomes "请求失败3（错误码：500）", and the second becomes "短信验证码发送失败，请稍后重试（错误码：500）". In both, the reason can be read without the number, and the number can still be quoted to support staff.

The code itself may also be absent. The present lines only concatenate the result of `getErrorCode()`, so they do not settle whether it is a number or a string. I hold it as an `Object`, which accepts either, and leave the brackets out altogether when it is null or blank. A numeric code is always shown, including 0, since I have no ground for deciding that some number means "no code". The same small blank check serves the message and the code, so a message made only of spaces also gets the fallback.

The visible differences go beyond the SMS case, and that is intended. A verification failure with the message "验证码错误" and the code 1001 gives the view "验证码错误" today and will give it "验证码错误（错误码：1001）". The voice toast changes in the same way. `CheckPhoneActivity` implements `CheckPhoneContract.View`, so it is the one that receives the new strings. It probably only displays them, but it still has to be checked that it does not compare either string with a fixed text.

The order of work inside the callbacks should stay as it is. `super.onError(httpError)` still runs first in all three, and the SMS callback still calls `mView.stopLoading()` before it reports the failure. The base handling may show something of its own, which would also be worth checking, but that would already be so today and is no reason to skip it. I also add no guard for a null `httpError`: the callbacks already dereference it, and a failure without an error object would be a different fault from the one at hand.

Two comments need attention. The one in the SMS callback says the code is appended directly after the message, which stops being true, so it has to describe the new text instead. The class header is a good place for one more sentence saying how failures are worded, because the rule now covers the whole presenter and someone adding a fourth request should follow it.

Tests should pin the text at the point where it leaves the presenter. For SMS, a message with a code, a null message with a code, and a message of only spaces should each produce the strings described above, with `stopLoading` called before `verifyCodeError`. For verification and voice, a null message should yield that request's own fallback and not another's, which guards against swapped constants. If `getErrorCode()` can return null or an empty string, one more case should show that the reason then stands alone with no empty brackets.

@@ -3,7 +3,8 @@
  * voice codes, and runs a resend countdown. Each request goes to the inherited model with a
  * callback that reports back to the inherited view. A successful SMS request starts a chain of
  * delayed runnables on one Handler. That chain updates the view once a second and shares the
- * timeCount counter.
+ * timeCount counter. When a request fails, the user gets a reason followed by the error code in
+ * brackets. If the failure brings no message, the reason names the request that failed.
  */
 package com.draledor.user.account.presenter;
 
@@ -15,6 +16,14 @@
 import com.draledor.xike.network.httperror.HttpError;
 
 public class CheckPhonePresenter extends CheckPhoneContract.Presenter {
+
+    /**
+     * Reasons shown when a failed request brings no usable message of its own. Each one names its
+     * request, so the user knows which of the three to repeat.
+     */
+    private static final String AUTH_FAILED = "手机号验证失败，请稍后重试";
+    private static final String SMS_FAILED = "短信验证码发送失败，请稍后重试";
+    private static final String VOICE_FAILED = "语音验证码发送失败，请稍后重试";
 
     /**
      * Seconds left in the resend countdown. It is decremented once per tick and set back to 60
@@ -29,6 +38,36 @@
         handler = new Handler();
     }
 
+    /**
+     * Builds the text the user gets for a failed request: the reason, then the error code in
+     * brackets, for example "请求失败（错误码：500）". The brackets keep the code apart from a reason
+     * that itself ends in a digit.
+     *
+     * @param httpError the failure handed to the callback
+     * @param fallback  the reason to use when the failure has no message or a blank one
+     * @return the reason, with the error code after it if there is one
+     */
+    private static String describeError(HttpError httpError, String fallback) {
+        String reason = httpError.getMessage();
+        if (isBlank(reason)) {
+            reason = fallback;
+        }
+        Object errorCode = httpError.getErrorCode();
+        if (isBlank(errorCode)) {
+            // Without a code the reason stands alone, so no empty brackets appear.
+            return reason;
+        }
+        return reason + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Tells whether a part of an error has nothing to show: it is missing, or its text is only
+     * white space.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void authUser(String phone, String authCode) {
         mModel.checkAuthCode(phone, authCode, new CusAction<Object>() {
@@ -40,7 +79,7 @@
             @Override
             public void onError(HttpError httpError) {
                 super.onError(httpError);
-                mView.authUserError(httpError.getMessage());
+                mView.authUserError(describeError(httpError, AUTH_FAILED));
             }
         });
     }
@@ -56,12 +95,11 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // The base error handling runs first. The view then gets the message with the
-                // error code appended directly after it.
+                // The base error handling runs first. The view then stops loading and gets the
+                // reason, with the error code set apart in brackets.
                 super.onError(httpError);
                 mView.stopLoading();
-                mView.verifyCodeError(
-                        httpError.getMessage()+httpError.getErrorCode());
+                mView.verifyCodeError(describeError(httpError, SMS_FAILED));
             }
         });
     }
@@ -103,7 +141,7 @@
             @Override
             public void onError(HttpError httpError) {
                 super.onError(httpError);
-                ToastUtils.showShort(httpError.getMessage());
+                ToastUtils.showShort(describeError(httpError, VOICE_FAILED));
             }
         });
     }
